The pay callback wrapper forwards every outcome it receives to the game and to the data monitor, with no memory of what it has already delivered. When a payment channel reports an order twice, such as success followed by a late failure, or a cancel that arrives after success, the game sees contradictory results for one purchase and the monitor records both. Callers need a way to ask the wrapper to pass on only the first final outcome (success, fail or cancel) and to drop later stale reports. Existing callers must keep today's behaviour.

Today each of the five pay methods runs the same two steps without condition. It logs and calls the game callback inside one try block, then calls the data monitor inside a second try block if the monitor is non-null. Neither step checks whether an earlier outcome has already gone through this wrapper. So the wrapper is stateless: whatever sequence of calls the channel makes reaches the game and the monitor unchanged.

That matters because success, fail and cancel are final outcomes for a purchase, and a game typically grants or rolls back goods when it sees them. The wrapper is built per pay request, as `new PayCallBackWrapper(callBack, getDataMonitor())`. That makes one instance the natural place to remember that a final outcome for this order has already been delivered. Without that memory, a channel that fires `onPaySuccess` and then `onPayFail` makes the game handle both, and the monitor reports both.

I want an opt-in mode. I do not want to change the default, because the existing two-argument constructor is what callers use today, and their behaviour must not shift. The two-argument constructor will delegate to a new three-argument one, passing false. The boolean is kept in a final field. A second final field, an `AtomicBoolean` starting at false, records whether a final outcome has been claimed. I use an atomic flag rather than a plain boolean because channel SDKs often call back on their own threads. Two outcomes racing in from different threads must still let exactly one through, and `compareAndSet(false, true)` gives that without locking.

The check sits in one private helper, `claimFinalResult(outcome, payResult)`. It returns true at once when the mode is off. Otherwise it returns true only for the caller that wins the compare-and-set. A losing call is logged through `XGLog.i`, the same logger the methods already use, and the helper returns false. `onPaySuccess`, `onPayFail` and `onPayCancel` each call the helper first and return early on false. When a call returns early, neither the game nor the monitor is told, which is the point: the stale report must not reach reporting either.

I considered putting the guard inside the existing try blocks, or only around the game call. Either way, the monitor would still record the duplicate. It would also leave the flag unclaimed if the game callback threw before the check. Claiming before anything else means that once a final outcome has been accepted, it counts as delivered even if the game's own handler throws. That exception is still caught and logged, and reporting still runs, exactly as now.

Progress is not final, so it never claims the flag. A progress report that arrives after a final outcome is stale in the same way, though. Telling the game "in progress" after it has already granted goods is misleading. So in the opt-in mode `onPayProgress` only checks the flag with `get()`. If a final result is already delivered, it logs and returns. Progress before any final outcome passes through untouched and can repeat freely.

`onPayOthers` I leave alone. Its meaning is only "outcomes other than success, fail, cancel and progress", and nothing in this class says whether those are final or informational. Guessing either way could swallow something the game needs, so it keeps passing through in both modes.

Take the example of success then fail on one wrapper with the mode on. Under the present lines, the game receives `onPaySuccess` and then `onPayFail`, and the monitor gets both. Under the new lines, `onPaySuccess` claims the flag and runs both steps. `onPayFail` then logs "pay failed ignored, a final result was already delivered, payResult = " followed by the result's string form, and returns. The game and the monitor each see exactly one outcome. With the same sequence on a wrapper built by the two-argument constructor, the helper returns true both times and behaviour is identical to today. A null `payResult` still prints as null through string concatenation, so the new log line is as safe as the existing ones.

Another example, with the mode on: progress, success, progress, cancel. The first progress passes, success claims the flag, and the second progress is dropped with "pay in progress ignored, …". Cancel loses the claim and logs "pay canceled ignored, …". The game sees progress then success, and nothing after.

Nothing outside the class has to change for the default path. The header comment still holds, but I add a sentence describing the opt-in mode, so a reader of the class knows the unconditional forwarding it describes has an exception. A caller that wants the mode passes true as the third constructor argument. Wiring that into the pay entry point is a separate decision, and it probably belongs with whoever owns the channel integrations.

A test should pin down several behaviours. With the mode off, every sequence is forwarded unchanged to both targets. With it on, only the first of success, fail and cancel reaches the game and the monitor. Progress after a final outcome is dropped, while progress before it is not. Others always pass. The flag is claimed even when the game callback throws, so a following fail is still dropped and the monitor still saw the success. A concurrent test that fires success and fail from two threads should observe exactly one delivered final outcome.

@@ -3,6 +3,10 @@
  * wrapper: the game is told first, then the data monitor. Each step sits in its own try block, so
  * an exception from the game callback is logged and reporting still happens. A reporting exception
  * does not reach whoever invoked the wrapper.
+ *
+ * Optionally the wrapper delivers a single final outcome: once one of success, fail or cancel has
+ * been passed on, later final outcomes and later progress reports are logged and dropped, so
+ * neither the game nor the data monitor sees contradictory results for the same payment.
  */
 package com.syverio.client.inner.callback;
 
@@ -12,9 +16,17 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.inner.XGDataMonitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayCallBackWrapper implements PayCallBack {
 	private PayCallBack gameCallback;
 	private XGDataMonitor dataMonitor;
+
+	/**
+	 * When true, only the first of success, fail and cancel is passed on.
+	 */
+	private final boolean singleFinalResult;
+	private final AtomicBoolean finalResultDelivered = new AtomicBoolean(false);
 
 	/**
 	 * Log text shared by every catch block in this wrapper.
@@ -22,12 +34,32 @@
 	private static final String UNKOWN_EXCEPTION_MSG = "catch unexpected exception";
 
 	public PayCallBackWrapper(PayCallBack gameCallback, XGDataMonitor dataMonitor) {
+		this(gameCallback, dataMonitor, false);
+	}
+
+	public PayCallBackWrapper(PayCallBack gameCallback, XGDataMonitor dataMonitor, boolean singleFinalResult) {
 		this.gameCallback = gameCallback;
 		this.dataMonitor = dataMonitor;
+		this.singleFinalResult = singleFinalResult;
+	}
+
+	/**
+	 * Claims the final result for this wrapper. Always succeeds when singleFinalResult is off;
+	 * otherwise only the first caller wins and later ones are logged and must not be delivered.
+	 */
+	private boolean claimFinalResult(String outcome, PayResult payResult) {
+		if(!singleFinalResult || finalResultDelivered.compareAndSet(false, true)){
+			return true;
+		}
+		XGLog.i("pay " + outcome + " ignored, a final result was already delivered, payResult = " + payResult);
+		return false;
 	}
 
 	@Override
 	public void onPaySuccess(PayInfo payInfo, PayResult payResult) {
+		if(!claimFinalResult("success", payResult)){
+			return;
+		}
 		try{
 			// payResult is logged through its toString, so a null result prints as null.
 			XGLog.i("pay success, begin to call game callback, payResult = " + payResult);
@@ -45,6 +77,9 @@
 
 	@Override
 	public void onPayFail(PayInfo payInfo, PayResult payResult) {
+		if(!claimFinalResult("failed", payResult)){
+			return;
+		}
 		try{
 			XGLog.i("pay failed, begin to call game callback, payResult = " + payResult);
 			gameCallback.onPayFail(payInfo, payResult);
@@ -58,6 +93,9 @@
 
 	@Override
 	public void onPayCancel(PayInfo payInfo, PayResult payResult) {
+		if(!claimFinalResult("canceled", payResult)){
+			return;
+		}
 		try{
 			XGLog.i("pay canceled, begin to call game callback, payResult = " + payResult);
 			gameCallback.onPayCancel(payInfo, payResult);
@@ -71,6 +109,11 @@
 
 	@Override
 	public void onPayProgress(PayInfo payInfo, PayResult payResult) {
+		// Progress never claims the final result, but is stale once a final result went out.
+		if(singleFinalResult && finalResultDelivered.get()){
+			XGLog.i("pay in progress ignored, a final result was already delivered, payResult = " + payResult);
+			return;
+		}
 		try{
 			XGLog.i("pay in progress, begin to call game callback, payResult = " + payResult);
 			gameCallback.onPayProgress(payInfo, payResult);
